Rows in the user center can only show the brief text they were built with. Some briefs are values that change while the page is open, such as a count or a status next to an entry. Today the only way to update them is to call init again, and that appends a whole second row instead of replacing the first. The row needs a public way to update its brief text in place after it is built. An empty value should hide the brief. A row whose bean had no brief should still be able to show one later, with the bean's brief styling.

When init runs, the view keeps the bean in mTableBean and builds the header strip, the content RelativeLayout and the footer strip. addBrief builds the brief TextView only when the bean's brief is not empty. The new view is not kept in any field, and neither is the local contentRoot. Once init returns, the view has no handle on its own brief or content area. The comment on init says a second call appends a second set of children, so calling init again to refresh a number leaves two rows stacked in the item. That is why a changing brief cannot be updated today.

I plan to keep two references: the content RelativeLayout from the latest init, and the brief TextView if one exists. The content area is stored as soon as addContentView creates it. init clears the brief reference before it builds anything. Then a second init with an empty brief does not leave the field pointing at the previous row's text. The new public setBrief works only on the row built by the latest init, and I will add that to the init comment.

I am moving the building of the brief TextView out of addBrief into a private helper that returns the view. The helper keeps the same steps: CENTER_VERTICAL, LEFT_OF the brief image id, alignWithParent, rightMargin from getBriefGap, and text size and color from the bean. addBrief keeps its empty check and adds the helper's result to root. setBrief reuses the helper when it has to create the view later. I prefer one helper over copying the layout rules into setBrief. Any later change to the brief's placement then covers both paths.

Rebuilding the whole content area on each update is the other approach the code suggests, since addContentView already knows how to build it. It would mean taking the content view out of the LinearLayout and putting it back at the right index between the header and footer. It would also re-parse every color and re-attach the click listener. All of that only to change one string. Updating the TextView directly is simpler and keeps the row's other children as they are.

setBrief has three cases. Before init there is no content area, so it returns and does nothing. An empty value hides the existing brief with GONE and does not remove it, so a later non-empty value can reuse the view. Hiding is safe in the RelativeLayout because no other child anchors to the brief: the title anchors to TITLE_IMAGE_RES_ID and the brief image to the parent. A non-empty value creates the view if it is missing and appends it to the content area as the last child. That matches where addBrief puts it. Otherwise it sets the text, then makes the view VISIBLE.

There is one edge case. If the bean had no brief, its brief color may also be empty. The helper calls Color.parseColor on getBriefColor, and that throws on an empty or malformed string. addBrief already behaves the same way for any bean that has a brief, so I will not add a fallback color here. The rule stays the same in both paths: showing a brief needs a valid brief color in the bean.

Two examples. With a bean whose brief is "3" and that has a brief image, the row today shows "3" to the left of the image. The only way to show "5" is a second init, which leaves two rows. With the new code, setBrief("5") changes the same TextView to "5" and the layout stays as it was. With a bean whose brief is empty, has no brief image and has a gap of 8, no brief view exists after init. setBrief("2") then creates one. alignWithParent lets it fall back to the parent's right edge, with a right margin of dpToPx(8) inside the padding. setBrief("") hides it again.

Callers that only construct the view and call init are unaffected. init still builds the same children in the same order, and addBrief adds the same view with the same rules. A test should check several things. A bean with a brief gives a content area whose last child shows that text, and setBrief replaces the text without adding a child. setBrief with an empty string makes the view GONE. A bean without a brief gains exactly one TextView after setBrief. setBrief before init changes nothing.

@@ -51,6 +51,17 @@
      */
     private DDUserCenterModel.TableBean mTableBean;
 
+    /**
+     * Content area built by the latest init. setBrief adds the brief TextView here when the bean
+     * had no brief.
+     */
+    private RelativeLayout mContentRoot;
+
+    /**
+     * Brief TextView of the latest init, or null while that row has never shown a brief.
+     */
+    private TextView mBriefView;
+
     public DDTableItemView(Context context) {
         super(context);
     }
@@ -62,10 +73,11 @@
     /**
      * The call order sets the vertical stacking, because each addView appends below the last
      * child. Each call appends a new set of children, so calling init twice leaves two rows in
-     * this view.
+     * this view. setBrief then acts only on the row built by the latest call.
      */
     public void init(@NonNull DDUserCenterModel.TableBean tableBean){
         mTableBean = tableBean;
+        mBriefView = null;
         setOrientation(VERTICAL);
         addHeaderLine();
         addContentView();
@@ -87,6 +99,7 @@
 
     private void addContentView(){
         RelativeLayout contentRoot = new RelativeLayout(getContext());
+        mContentRoot = contentRoot;
         contentRoot.setPadding(getAdapterSize(mTableBean.getPaddingLeft()), getAdapterSize(mTableBean.getPaddingTop()),
                 getAdapterSize(mTableBean.getPaddingRight()), getAdapterSize(mTableBean.getPaddingBottom()));
         // The pressed color is optional. Without it the row gets a flat normal color and no
@@ -199,6 +212,37 @@
     private void addBrief(ViewGroup root) {
         String brief = mTableBean.getBrief();
         if (!TextUtils.isEmpty(brief)) {
+            mBriefView = createBriefView(brief);
+            root.addView(mBriefView);
+        }
+    }
+
+    /**
+     * Replaces the brief text of the row built by the latest init, for values such as counts that
+     * change after the row is shown. An empty text hides the brief. A non-empty one shows it, and
+     * creates the brief TextView with the bean's brief size, color and gap if the bean had no
+     * brief. Does nothing before init.
+     */
+    public void setBrief(CharSequence brief) {
+        if (mContentRoot == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(brief)) {
+            if (mBriefView != null) {
+                mBriefView.setVisibility(GONE);
+            }
+            return;
+        }
+        if (mBriefView == null) {
+            mBriefView = createBriefView(brief);
+            mContentRoot.addView(mBriefView);
+        } else {
+            mBriefView.setText(brief);
+        }
+        mBriefView.setVisibility(VISIBLE);
+    }
+
+    private TextView createBriefView(CharSequence brief) {
             TextView textView = new TextView(getContext());
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -212,8 +256,7 @@
             textView.setText(brief);
             textView.setTextSize(mTableBean.getBriefSize());
             textView.setTextColor(Color.parseColor(mTableBean.getBriefColor()));
-            root.addView(textView);
-        }
+            return textView;
     }
 
     /**
